The drag preview shows at most four lines of the selected text and ends a longer text in an ellipsis, so a user dragging a long selection cannot tell whether one line or a hundred lie behind it. When text is cut off, the preview should state below it, in smaller type, how many more lines there are, for example +8. It may grow by that one small line. Text that fits should show no count. Newlines at the end of a selection should neither take up room in the preview nor be counted; today only one is dropped.

The preview is a single TextView inside a vertical LinearLayout. Its maxWidth is half of teView's width, and setMaxLines(MAX_TEXT_LINE) with MAX_TEXT_LINE at 4 limits its height. Anything longer ends in an ellipsis, and that is all the user learns. A selection of five lines and one of fifty can therefore produce previews that look the same, even though the drop will insert very different amounts of text.

The missing information is the number of lines that do not fit. I want that number directly under the text, small enough to read as a footnote, and absent when nothing is hidden. A second TextView in the same LinearLayout does this naturally, because the layout is already vertical. I add it after tv, so tv stays the first child for any code that looks at the children by index.

I considered appending the count to the text itself, but the ellipsis takes whatever sits at the end of an overlong text, so the count would be the first thing to disappear. Making room for it would mean cutting the string by hand at a wrapped line boundary, which repeats work that TextView already does. Raising MAX_TEXT_LINE only moves the limit and makes the drag shadow cover more of the screen.

The unit also needs a decision. Counting newline characters in the string would be cheap but wrong for a paragraph without any newlines: it can wrap to ten lines in a narrow preview and would be reported as having nothing hidden. Characters are exact but say little to a reader. Wrapped lines match what the preview visibly shows, namely four lines and then a number of further ones, so I count those.

The count has to come from a layout made with the real text, text size and width. A TextView limited by maxLines lays out no more lines than the limit, so asking it for lineCount in its normal state would never report more than four. I therefore set the limit to Int.MAX_VALUE, measure tv with at most its own maxWidth, read lineCount, and put MAX_TEXT_LINE back. The number of hidden lines is lineCount minus four, and never below zero.

Building a separate StaticLayout would avoid touching tv, but it would have to copy every setting that affects wrapping, such as the break strategy, hyphenation and padding, and a setting missed there would give a count that disagrees with the preview. Measuring tv itself uses its own settings. Setting maxLines again requests a new layout, so the next regular pass measures tv with the limit of four in force and the temporary size does not survive.

The order inside setLayout matters. The count depends on the text, the maximum width and the text size, so it can only be taken after setTextSize has run. For that reason I keep the computed size in a local value and update the count straight after it. The size formula itself stays max(defaultSize, 16.5f) * multiplyFactor.

Trailing newlines need attention first. At present one newline is dropped, so "a\n\n" is displayed as "a\n", which takes up a second, empty line. With counting in place this would be worse than wasted space: the text "a\nb\nc\nd\n\n" would keep one newline, be measured as five lines, and show +1 for a line with nothing in it. Trimming every trailing '\n' turns it into four lines and no count, and "a\n\n" becomes "a".

Only the end of the string is trimmed. Blank lines at the start or between paragraphs belong to the shape of the selection, so they stay in the preview and are counted like any other line. A selection made up only of newlines becomes an empty preview, which a single "\n" already produces today. The string that the user drops is not built here; setLayout only receives the selected text for display, already passed through preprocessText by its caller, so the trimming affects only the preview.

Take teView at a width of 1080 and a selection of the numbers 1 to 12, each on its own line. Under the present lines tv gets a maximum width of 540, shows four lines and ends in an ellipsis. Under the new lines the same four lines appear, the unrestricted measurement gives 12, and +8 stands underneath. With a selection of only "1\n2\n3" the measurement gives 3, the difference is clamped to zero, and no count appears.

The count should follow the preview's own scaling. Its size is three quarters of the size given to tv: where tv gets 16.5 sp the count gets 12.375 sp, and at scale 6, where a 16.5 base becomes 33 sp, it gets 24.75 sp. It takes tv's current text colour, so there is no second colour to maintain, and its top padding is half of the border padding. It aligns to the end of the layout, which also suits right-to-left locales.

The number goes through NumberFormat, so its digits and grouping follow the user's locale and a very long selection shows +1,204 in English. I keep it to a plus sign and a number without the word "lines". A word would need a translated plural resource, and directly below an ellipsis the number is probably clear enough without one.

Two states need care. The same views are reconfigured on every call, so a short selection after a long one must hide the count again; otherwise the earlier +8 would remain. And if teView has no width yet, maxWidth is zero and wrapping has no meaning, so I report nothing hidden instead of measuring at zero width. The layout params that setLayout returns are still the WRAP_CONTENT ones, so the taller content should need no change in the caller, although whether the caller positions the shadow by a fixed height still has to be checked.

A test on a device or with a simulated framework should pin down the boundary: four lines show no count, five show +1, twelve show +8. It should also cover one long paragraph without newlines that wraps past four lines, a four-line text followed by several newlines, and a long selection followed by a short one on the same instance. After each call tv.maxLines should be 4 again, since a limit left at Int.MAX_VALUE would show the entire selection.

@@ -11,11 +11,14 @@
 
 import com.samsung.android.visionintelligence.R
 
+import java.text.NumberFormat
+
 import kotlin.math.max
 
 /**
  * DragAndDropLayout is a class that creates a LinearLayout
- * to be used in drag and drop operations.
+ * to be used in drag and drop operations. It shows the beginning of the
+ * selected text and, if the text is cut off, the number of hidden lines.
  *
  * @param context The context to be used for creating the LinearLayout.
  */
@@ -27,11 +30,15 @@
     companion object {
         private const val MAX_TEXT_LINE = 4
         private const val BORDER_PADDING = 20
+        // Size of the hidden line count relative to the size of the preview text.
+        private const val OVERFLOW_TEXT_RATIO = 0.75f
     }
 
-    // This TextView is the layout's only child; setLayout reconfigures it on every call instead of
-    // creating a new one.
+    // These TextViews are the layout's only children; setLayout reconfigures them on every call
+    // instead of creating new ones.
     private val tv: TextView = TextView(context)
+    // Shows the number of hidden lines below tv, and is gone while the whole text fits.
+    private val overflowView: TextView = TextView(context)
     private val dragAndDropLayout: LinearLayout = LinearLayout(context)
     /**
      * This property returns the initialized LinearLayout instance of DragAndDropLayout.
@@ -48,14 +55,22 @@
         dragAndDropLayout.setBackgroundDrawable(
             dragAndDropLayout.context.resources.getDrawable(R.drawable.drag_drop_background)
         )
+        overflowView.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.END }
+        overflowView.visibility = View.GONE
         dragAndDropLayout.addView(tv)
+        dragAndDropLayout.addView(overflowView)
     }
 
     /**
      * This method sets the user selected text along with parent view.
      *
      * @param teView - OCR Overview ImageView
-     * @param selectedText - user selected text
+     * @param selectedText - user selected text; its trailing newlines are not shown, and lines
+     * that do not fit are counted below the text
      * @param scaleFactor - font scale factor
      * @return LinearLayout.LayoutParams().
      */
@@ -93,8 +108,8 @@
 
         // Set maximum width and lines for the TextView in dragAndDropLayout
         tv.maxWidth = teView.width / 2
-        // Text wraps at half of teView's width and shows at most four lines, the last ending in an
-        // ellipsis.
+        // Text wraps at half of teView's width and shows at most four lines. A longer text ends in
+        // an ellipsis, with the number of hidden lines below it.
         tv.setMaxLines(MAX_TEXT_LINE)
 
         // Set ellipsize behavior for TextView if text exceeds max lines
@@ -102,14 +117,9 @@
 
         // Set gravity for TextView and set selectedText as its text
         tv.gravity = Gravity.START
-        // Only one trailing newline is dropped, so "a\n\n" becomes "a\n".
-        val textToRemoveBreak = if(selectedText.endsWith("\n")) {
-            selectedText.substring(0, selectedText.length - "\n".length)
-        } else {
-            selectedText
-        }
-
-        tv.text = textToRemoveBreak
+        // Every trailing newline is dropped, so "a\n\n" becomes "a" and empty lines at the end are
+        // not counted as hidden text.
+        tv.text = selectedText.trimEnd('\n')
         tv.setTextColor(tv.context.resources.getColor(R.color.drag_and_drop_text_color))
 
         // Check if the app is in multi-window mode
@@ -124,15 +134,61 @@
         }
         // The size is max(defaultSize, 16.5) in sp times the factor, e.g. 16.5 at scale 6 gives 33
         // sp.
-        tv.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            max(
-                defaultSize,
-                16.5f
-            ) * multiplyFactor
-        )
+        val textSize = max(defaultSize, 16.5f) * multiplyFactor
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+        // Wrapping depends on the text, width and size of tv, so this has to come after them.
+        updateOverflowView(textSize, borderPadding / 2)
         // Fresh WRAP_CONTENT params on every call; the caller uses them to add the layout to
         // teView's parent.
         return params
     }
+
+    /**
+     * This method shows the number of hidden lines, or nothing if the whole text fits.
+     *
+     * @param previewTextSize - text size of the preview text in sp
+     * @param topPadding - space between the preview text and the number in pixels
+     */
+    private fun updateOverflowView(previewTextSize: Float, topPadding: Int) {
+        val hiddenLines = countHiddenLines()
+        if (hiddenLines == 0) {
+            // A number from an earlier selection must not stay behind.
+            overflowView.visibility = View.GONE
+            return
+        }
+
+        // Digits and grouping follow the locale, e.g. +8 or +1,204 in English.
+        overflowView.text = "+" + NumberFormat.getIntegerInstance().format(hiddenLines)
+        overflowView.setTextColor(tv.currentTextColor)
+        overflowView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            previewTextSize * OVERFLOW_TEXT_RATIO
+        )
+        overflowView.setPadding(0, topPadding, 0, 0)
+        overflowView.visibility = View.VISIBLE
+    }
+
+    /**
+     * This method counts the wrapped lines of the preview text beyond MAX_TEXT_LINE.
+     *
+     * @return number of hidden lines, 0 if the whole text fits.
+     */
+    private fun countHiddenLines(): Int {
+        // Without a width there is nothing to wrap the text at.
+        if (tv.maxWidth <= 0) {
+            return 0
+        }
+
+        // TextView lays out no more lines than its limit, so the limit is lifted while counting.
+        tv.setMaxLines(Int.MAX_VALUE)
+        tv.measure(
+            View.MeasureSpec.makeMeasureSpec(tv.maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val totalLines = tv.lineCount
+        tv.setMaxLines(MAX_TEXT_LINE)
+
+        return max(totalLines - MAX_TEXT_LINE, 0)
+    }
 }
